In the payment summary, the source card row and the destination account row can disagree with the sheet they open. For an "iban" deposit, the row speaks of the account behind the user's card, but the sheet asks which card to use. When two destination accounts are at the same bank, the row reads the same whichever is chosen. The sheet can also tick something other than what the row shows. Users are about to send money on the strength of these rows, so each row and its sheet should name the same thing and mark the same choice.

Each selectable row in this summary has two halves: the label and value that the user reads, and the sheet that opens on a tap. The halves are fed from different expressions, and nothing makes them agree. I find three ways in which they can drift apart. All three sit around `pickRow` and its two calls, so I treat them as one problem.

The first is the wording of the source row. The label is chosen from `dep.company` and then from `dep.kind == "iban"`, so it has three forms. The title is chosen from `dep.company` alone, so it has only two. With `dep.company` false and `dep.kind` equal to "iban", the label is "از حساب کارت خودتان" while the sheet is titled "از کدام کارت خودتان؟". The row talks about the account of a card, and the sheet asks about the card itself. For someone about to make a transfer, those are different instructions.

The second is the value of the destination row. It shows `str(it, "Bank")`, whereas the sheet lists each account by its "Option" text. Suppose `dep.accountsNow()` holds ID 3 with Bank "Bank A" and Option "Bank A 1111", and ID 7 with Bank "Bank A" and Option "Bank A 2222". Today the row reads "Bank A" before the user switches from 3 to 7, and it still reads "Bank A" afterwards. The choice is stored, but the row gives no sign of it, and its `contentDescription` repeats the same ambiguous value to a screen reader.

The third is the tick. The row's text comes from the object returned by `dep.cardNow()`, or from `acc`, but the sheet receives `dep.card` or `dep.account` as its current key. These are separate values. If `dep.card` is empty and `dep.cardNow()` answers with a default card, which is probably what it does when nothing has been picked, the row names a card while the sheet is given an empty key that should match no option. I still have to check how `cardNow()` picks its default, but the two sources should not be able to diverge here in any case.

For the wording, I choose label and title together in one `when` that yields a pair. Adding a second "iban" test to the title expression would also work, but it would leave two parallel conditions that have already diverged once. With one branch per case, a new deposit kind cannot receive a label without a title. The "iban" title becomes "از حساب کدام کارت خودتان؟", which follows the label's own phrase. The company and plain card branches keep the strings they have now.

For the destination value, I do not simply replace "Bank" with "Option" everywhere. With one account per bank, the bank name is already unambiguous, and changing it would alter a row that has nothing wrong with it. So `accountText` returns the bank name unless another account in `dep.accountsNow()`, meaning one with a different ID, has the same "Bank". Only then does it return the "Option" text, which is exactly what the user saw in the sheet. In the example above, the row reads "Bank A 1111" for ID 3 and "Bank A 2222" for ID 7. If the second account were at "Bank B", the row would still read "Bank A" for ID 3.

An account may share its bank with another and still have an empty "Option". In that case `accountText` falls back to the bank name, since an ambiguous value is better than a blank one. The comparison is by ID and not by object identity, because `acc` arrives through the constructor and may not be the same instance as the entry in the list.

For the tick, `pickRow` now also receives the object whose text the row shows, and `tickFor` uses that object's ID when the list contains it. Both the option keys and this ID go through `idOf`, which formats `num(o, "ID")` as the listener already does, so the comparison cannot fail over formatting. Take cards with IDs 3 and 7, a row showing card 3 and an empty `dep.card`. Today the sheet is given "" as its current key. With the new lines it is given the key of card 3, so the sheet marks the card named on the row.

If the shown object is missing from the list, its ID would mark nothing, so `tickFor` returns the stored `current` key, which is what the sheet receives today. That is why I keep the `current` parameter instead of replacing it. When the stored key and the shown object already agree, the result is the same key as before.

I considered writing the default back into `dep.card` or `dep.account` while drawing, which would also make the two values agree. I reject that because building a summary row should not change the order's state, and whatever reads the stored choice may treat an empty value as meaningful. The state still changes only when the user picks an option. Tapping the option that is already ticked still stores it and redraws, and that matters when the tick came from a default, because the tap then confirms the choice.

The rest of the flow keeps its shape. The sheet still closes first, then the choice is stored, then `redraw` runs. A list with fewer than two entries still returns before the chevron and the tap are attached. The orders screen constructs this class with the amounts, the deposit, the account and a redraw callback, and the constructor is untouched, so that call needs no adjustment.

A test should pin the agreement itself. An "iban" deposit with two cards should give the account wording in both the label and the title, while the company and plain card cases keep their present wording. Two accounts at one bank should give different row values before and after a switch, and two accounts at different banks should still show only the bank name. With an empty stored key and a shown card that is in the list, the sheet should receive that card's key; with a shown object that is absent from the list, it should receive the stored key.

@@ -15,7 +15,8 @@
 /**
  * خلاصهٔ مرحلهٔ پرداخت: مبلغ به تومان، معادلِ ریالی (با لمس کپی می‌شود)،
  * نوعِ واریز، کارتِ مبدأ و حسابِ مقصد؛ هر کدام که بیش از یک گزینه دارد
- * با لمسِ ردیف قابلِ تغییر است.
+ * با لمسِ ردیف قابلِ تغییر است. ردیف و برگهٔ انتخابِ آن همیشه از یک چیز
+ * حرف می‌زنند: همان عنوان، همان متن و همان گزینهٔ علامت‌خورده.
  */
 internal class OrdersPayPartSummary(
     private val toman: String,
@@ -28,6 +29,9 @@
     private val redraw: () -> Unit,
 ) : (LinearLayout) -> Unit {
     /**
+     * The source card and destination account rows open a sheet when there is a choice; what the
+     * row shows is also what its sheet asks about and marks as current.
+     *
      * Rows are added in a fixed order: amount, rial amount, deposit kind, source card, then
      * destination account. A row whose value is empty or null is left out.
      */
@@ -53,28 +57,58 @@
         if (isInv) b.kv("نوع واریز", dep.kindLabel, copy = false)
         // کارتِ مبدأ: حسابِ شرکت یا کارت/حسابِ خودِ کاربر
         dep.cardNow()?.let {
-            // The company label takes precedence; otherwise "iban" gets the account wording and
-            // any other kind gets the card wording.
+            // The row label and the sheet title are chosen together, so the sheet asks about the
+            // same thing the row names. The company wording takes precedence; otherwise "iban"
+            // gets the account wording and any other kind gets the card wording.
+            val (label, title) = when {
+                dep.company -> "از حساب شرکت" to "حساب شرکت"
+                dep.kind == "iban" -> "از حساب کارت خودتان" to "از حساب کدام کارت خودتان؟"
+                else -> "از کارت خودتان" to "از کدام کارت خودتان؟"
+            }
             pickRow(b, context, screen, redraw,
-                if (dep.company) "از حساب شرکت"
-                else if (dep.kind == "iban") "از حساب کارت خودتان" else "از کارت خودتان",
-                str(it, "Option"),
-                if (dep.company) "حساب شرکت" else "از کدام کارت خودتان؟",
+                label, str(it, "Option"), it, title,
                 dep.cardsNow(), dep.card,
             ) { dep.card = it }
         }
         // حسابِ مقصدِ واریز
         acc?.let {
             pickRow(b, context, screen, redraw,
-                "به حساب", str(it, "Bank"),
+                "به حساب", accountText(it), it,
                 "به کدام حساب درنا؟", dep.accountsNow(), dep.account,
             ) { dep.account = it }
         }
     }
 
+    /** شناسهٔ کارت یا حساب، به همان شکلی که کلیدِ گزینه‌های برگه است. */
+    private fun idOf(o: JSONObject): String = "${num(o, "ID")}"
+
+    /**
+     * متنِ ردیفِ حسابِ مقصد: نامِ بانک کافی است، مگر آن‌که حسابِ دیگری هم در
+     * همان بانک باشد؛ آن وقت متنِ کاملِ گزینه، همان که در برگه دیده می‌شود.
+     */
+    private fun accountText(a: JSONObject): String {
+        val bank = str(a, "Bank")
+        val id = idOf(a)
+        // Compared by ID, since the given account may be another instance than the listed one.
+        val sameBank = dep.accountsNow().any { idOf(it) != id && str(it, "Bank") == bank }
+        if (!sameBank) return bank
+        // An ambiguous bank name is still better than a blank row.
+        return str(a, "Option").ifEmpty { bank }
+    }
+
+    /**
+     * کلیدِ گزینه‌ای که در برگه علامت می‌خورد: همان که ردیف نشان می‌دهد؛
+     * اگر در فهرست نباشد، انتخابِ ذخیره‌شده.
+     */
+    private fun tickFor(shown: JSONObject, list: List<JSONObject>, current: String): String {
+        val id = idOf(shown)
+        return if (list.any { idOf(it) == id }) id else current
+    }
+
     /**
      * ردیفِ برچسب/مقدار؛ با دو گزینه یا بیشتر، یک نشانِ «تغییر» می‌گیرد و
-     * لمسِ آن برگهٔ انتخابِ گزینه را باز می‌کند.
+     * لمسِ آن برگهٔ انتخابِ گزینه را باز می‌کند. shown همان کارت یا حسابی
+     * است که value از آن آمده است.
      */
     private fun pickRow(
         b: LinearLayout,
@@ -83,6 +117,7 @@
         redraw: () -> Unit,
         label: String,
         value: String,
+        shown: JSONObject,
         title: String,
         list: List<JSONObject>,
         current: String,
@@ -99,10 +134,13 @@
         row.contentDescription = "$label: $value، برای تغییر بزنید"
         row.setOnClickListener {
             screen.act.sheet(title) { box, done ->
-                val opts = list.map { Option("${num(it, "ID")}", str(it, "Option")) }
+                val opts = list.map { Option(idOf(it), str(it, "Option")) }
+                // The stored choice may differ from what the row shows (for example when nothing
+                // has been picked yet), so the mark follows the row.
+                val tick = tickFor(shown, list, current)
                 // The sheet closes first, then the choice is stored, then redraw rebuilds the row
                 // with the new current value.
-                box.sheetOptions(opts, current) { k -> done(); set(k); redraw() }
+                box.sheetOptions(opts, tick) { k -> done(); set(k); redraw() }
             }
         }
     }
